When several of the four required ids are missing, submitting the form only tells the user about the first one: province/city, then hospital, then department, then professional title. Someone who left three of them empty has to submit three times to learn what is needed. One refused submit should name everything still missing, in a single message and in that same order, with the names separated by "、". When only one item is missing, the message should read exactly as it does today. The yes/no answers for enabling and submitting must not change, and the enable check must stay silent.

isCanSubmit puts the four ids city, hosId, departid and dutyid in an array and loops over them. At the first empty one it enters an else-if chain that rechecks the ids in the same order, shows one toast and returns false. The loop knows that something is missing but not what, so the chain has to find out again, and by its shape it can only ever pick one answer.

That is the cause of the problem. The messages are four complete sentences, each tied to one id, and the method leaves as soon as one of them is shown. Nothing gathers the gaps, so the user sees them one at a time, although all four values are already at hand when the first toast appears.

Take a record with city "", hosId "", departid "12" and dutyid "". Today the first submit shows "需要  省市  信息。". Once the city is filled in, the next submit asks for the hospital, and the one after that asks for the title. With the new lines the first submit shows "需要  省市、医院、职称  信息。" and returns false, and the department is left out because "12" is not empty.

The second example is the one that must not move. With only departid empty, the present chain falls through to "需要  科室  信息。". In the new form the list of missing items holds the single label 科室, joining one element adds no separator, and the text around it is the same prefix and suffix. The result is the same string, including the two spaces on each side of the label.

I build the message from parts instead of writing more sentences. Four ids give fifteen non-empty combinations, so a chain of finished messages cannot cover them sensibly. The existing sentences already share their beginning and end and differ only in the word in the middle. Splitting them into a prefix, a label and a suffix follows what is there, and "、" is the normal mark for enumerating nouns in Chinese.

Another option would be to drop the early return and call ToastUtil.showMessage once per missing id. That needs less code, but it is worse for the user: depending on how ToastUtil handles repeated calls, the messages would probably queue up or replace each other. One call per refused submit is what the method does today, and I want to keep that.

The work splits into three small private helpers. One walks the four ids and returns the labels of the empty ones, one adds a label when its id is empty, and one turns the labels into the sentence. The order of the calls in the first helper is the order in the toast, so it has to match the order the else-if chain uses: city, hosId, departid, dutyid.

isCanEnableRight carries its own copy of the same array and loop. If I left it alone, the set of required ids would be written down twice, and the two methods could drift apart the next time a requirement changes. Asking whether the list of missing labels is empty gives the same boolean as the loop. It also stays silent, because the list is built without touching ToastUtil.

There is a small cost. The present loop in isCanEnableRight stops at the first empty id, while the new version always looks at all four and allocates a short list. The screen may well call it whenever an entry changes, but four emptiness checks and one small ArrayList do not matter at that rate. I prefer that to keeping a second, faster copy of the rule.

Null and empty ids need no new handling. Both methods already rely on TextUtils.isEmpty, which treats null and "" alike, and the helper uses the same call. An id made of blanks counts as present today and still does. Tightening that would change which records can be submitted, which is not what is wanted here. For the joining I use TextUtils.join, since TextUtils is already imported, so only List and ArrayList come in as new imports.

The class implements Serializable, so I am careful about what I add to it. When a class leaves its version id to be derived, the calculation takes in its non-private methods and fields and the presence of a static initializer. I therefore keep every new member private and make the constants plain string literals, which need no initializer. An array of labels would have needed one. No instance field is added either, so this change gives stored records no reason to stop loading.

For the same reason I do not expose the list of missing items as a public method. It could be handy for marking the empty rows on the screen, but nothing asks for it yet, and the need is met by the message alone. If that wish comes later, the helper that gathers the labels is the natural place to start from, and the version id can be considered then.

Several comments become false and have to change along with the code. The one at the top of the file says that the toast names the first missing id, and the one on isCanSubmit says that exactly one is chosen by rechecking. The comment on getCityId says that isCanEnableRight and isCanSubmit read the city field themselves, which from now on happens in the shared helper. The comment on isCanEnableRight stays true in substance, but it should say where the four ids are now listed.

A test should pin the full text for all four missing, "需要  省市、医院、科室、职称  信息。", and each of the four single-item messages character for character. It should also cover a gap in the middle, such as city and departid set with the other two empty, to fix both order and separator, and one id set to null. For every case isCanEnableRight and isCanSubmit should return the same value, with one toast from a refused submit and none from the enable check or from a complete record. TextUtils and the toast belong to Android, so this probably has to run on a device or with those calls stubbed.

@@ -2,7 +2,7 @@
  * Holds the strings of a form-entry record (names, ids, phone numbers, area and similar) and
  * decides whether it is complete enough to enable an action or to submit. isCanEnableRight and
  * isCanSubmit test the same four ids: city, hosId, departid and dutyid. isCanSubmit also shows a
- * toast naming the first one that is missing. equals compares seven of the fields with a
+ * single toast naming every one that is missing. equals compares seven of the fields with a
  * null-tolerant string helper, and clone returns a field-by-field copy made by Object.clone.
  */
 package com.rentarix.icall.consult.bean;
@@ -12,8 +12,31 @@
 import com.rentarix.icall.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillInfo implements Serializable,Cloneable {
+    /**
+     * The words the toast of isCanSubmit uses for the four required ids: province/city, hospital,
+     * department and professional title.
+     */
+    private static final String LABEL_CITY = "省市";
+    private static final String LABEL_HOSPITAL = "医院";
+    private static final String LABEL_DEPART = "科室";
+    private static final String LABEL_DUTY = "职称";
+
+    /**
+     * The fixed text around the labels, "information on ... is needed". The two spaces on each
+     * side set the labels off from the rest of the sentence.
+     */
+    private static final String MISSING_PREFIX = "需要  ";
+    private static final String MISSING_SUFFIX = "  信息。";
+
+    /**
+     * Stands between two labels when more than one id is missing.
+     */
+    private static final String MISSING_SEPARATOR = "、";
+
     /**
      * The first twelve fields start as empty strings, so their getters return "" until a setter
      * stores something else. The fields from sex on start as null.
@@ -134,8 +157,8 @@
     }
 
     /**
-     * The city id is kept in the field named city, which is the one isCanEnableRight, isCanSubmit
-     * and equals read. No other field holds the city.
+     * The city id is kept in the field named city, which is the one equals and missingLabels read,
+     * and so the one isCanEnableRight and isCanSubmit depend on. No other field holds the city.
      */
     public String getCityId() {
         return city;
@@ -193,44 +216,25 @@
         this.beGoodAt = beGoodAt;
     }
     /**
-     * True only when all four ids are non-null and non-empty. TextUtils.isEmpty treats null and ""
-     * alike, so an id set to null fails the same way as one never set. No message is shown.
+     * True only when all four ids listed in missingLabels are non-null and non-empty. An id set to
+     * null fails the same way as one never set. No message is shown.
      */
     public boolean isCanEnableRight(){
-        String[] strs={ city, hosId, departid, dutyid};
-        for(String str:strs){
-            if(TextUtils.isEmpty(str)){
-                return false;
-            }
+        return missingLabels().isEmpty();
+    }
+    /**
+     * Runs the same test as isCanEnableRight, but on failure it shows exactly one toast before
+     * returning false. The toast names every missing id, in the fixed order city, hosId, departid,
+     * dutyid. Example: with city and departid set and both hosId and dutyid empty, it asks for the
+     * hospital and the title together.
+     */
+    public boolean isCanSubmit(){
+        List<String> missing=missingLabels();
+        if(missing.isEmpty()){
+            return true;
         }
-        return true;
-    }
-    /**
-     * Runs the same test as isCanEnableRight, but on failure it shows exactly one toast before
-     * returning false. The toast is chosen by rechecking the ids in the fixed order city, hosId,
-     * departid, dutyid. Example: with city set and both hosId and dutyid empty, the hospital
-     * message is shown, not the title one.
-     */
-    public boolean isCanSubmit(){
-        String[] strs={ city, hosId, departid, dutyid};
-        for(String str:strs){
-            if(TextUtils.isEmpty(str)){
-                // In order, the messages ask for province/city, hospital, department and
-                // professional title information. Only the first empty id in that order is
-                // reported.
-                if(TextUtils.isEmpty(city)){
-                    ToastUtil.showMessage("需要  省市  信息。");
-                }else if(TextUtils.isEmpty(hosId)){
-                    ToastUtil.showMessage("需要  医院  信息。");
-                }else if(TextUtils.isEmpty(departid)){
-                    ToastUtil.showMessage("需要  科室  信息。");
-                }else if(TextUtils.isEmpty(dutyid)){
-                    ToastUtil.showMessage("需要  职称  信息。");
-                }
-                return false;
-            }
-        }
-        return true;
+        ToastUtil.showMessage(missingMessage(missing));
+        return false;
     }
     
     /**
@@ -290,4 +294,35 @@
         }
         return result;
     }
+
+    /**
+     * The labels of the required ids that are still missing, empty when the record is complete.
+     * This is the only place that lists the required ids. The order of the calls is the order in
+     * which isCanSubmit names them.
+     */
+    private List<String> missingLabels(){
+        List<String> labels=new ArrayList<String>();
+        addIfMissing(labels, city, LABEL_CITY);
+        addIfMissing(labels, hosId, LABEL_HOSPITAL);
+        addIfMissing(labels, departid, LABEL_DEPART);
+        addIfMissing(labels, dutyid, LABEL_DUTY);
+        return labels;
+    }
+
+    /**
+     * Adds label to labels when id is missing. TextUtils.isEmpty treats null and "" alike.
+     */
+    private void addIfMissing(List<String> labels,String id,String label){
+        if(TextUtils.isEmpty(id)){
+            labels.add(label);
+        }
+    }
+
+    /**
+     * Puts the labels into one sentence. Example: the labels for hospital and title give
+     * "需要  医院、职称  信息。", and a single label stands there without a separator.
+     */
+    private String missingMessage(List<String> labels){
+        return MISSING_PREFIX + TextUtils.join(MISSING_SEPARATOR, labels) + MISSING_SUFFIX;
+    }
 }
